The group actions bottom sheet fails silently in several ways, which makes problems on the group detail screen hard to diagnose. If the fragment is shown without arguments, or without a group name, the labels and the leave entry quietly fall back to defaults. If the sheet container lacks a bottom-sheet behavior, the hide-to-dismiss callback is never attached. If the host activity cannot receive the confirm callbacks, the first tap crashes with nothing about why. Taps on unknown views are dropped. Log these cases, plus the resolved arguments and each action forwarded, without changing what the dialog shows or does.

The dialog takes everything it needs from its arguments and its host. In setupDialog, groupName and isGroupMember are set only inside the bundle != null branch. The IS_ADMIN flag is read and then thrown away. When the bundle is null, nothing at all is recorded: isGroupMember stays false, which hides the leave entry, and groupName keeps whatever value the field starts with. When the bundle exists but lacks GROUP_NAME, getString falls back to "". Both cases produce a dialog that looks slightly wrong, and nothing records why.

The second silent path is where the callback gets attached. The code fetches the CoordinatorLayout behavior of the content view's parent and attaches bottomSheetCallback only when that behavior is a BottomSheetBehavior. Otherwise the if simply does not run. The sheet then never dismisses the fragment through onStateChanged when it reaches STATE_HIDDEN, and nothing says the wiring was skipped.

The third path is onClick. It casts getActivity() to ConfirmListener. The comment already admits that the cast throws on the first click if the host does not implement the interface. If getActivity() is null, the cast succeeds and the failure moves to the onConfirm or onCancel call. Either way the crash carries no context about which host was involved. The default branch also drops clicks from unknown ids without a trace.

I add a class-level TAG and use android.util.Log, which is part of the platform this file already builds on. Several alternatives are out of scope for a diagnostics change because each one changes behavior. I could make a missing bundle throw, or have onClick bail out when the host is not a ConfirmListener, or default groupName differently. Whatever callers pass today must keep producing the same dialog, so every new line only observes.

In setupDialog I keep the IS_ADMIN value in a local isAdmin, since the read already happens and logging it costs nothing. Inside the bundle branch I warn when GROUP_NAME is absent, using containsKey so the check does not depend on the "" default. An else branch warns when no arguments were supplied at all. After the block, one debug line records the resolved group, isGroupMember and isAdmin. The behavior check gets an else that warns and includes the behavior object itself, which prints as null when there is none. The existing condition stays exactly as it is.

In onClick, before the unchanged cast, an instanceof check logs an error with the host activity when it does not implement ConfirmListener. A null activity also fails instanceof, so it is logged as well. The cast and the exception that follows stay, so the crash still happens as it does today, now preceded by a readable line. I update the comment above the cast to say so. Each case logs which action it forwards and for which group. The default branch warns with the unexpected id instead of returning silently. The order of calls to the listener does not change.

Two examples. First, arguments with GROUP_NAME "Team" and IS_GROUP_MEMBER true, where the parent has a BottomSheetBehavior. Today the leave entry is visible, the callback is attached, and nothing is logged. Afterwards the dialog behaves the same, and the log shows "setupDialog: group=Team, isGroupMember=true, isAdmin=false". A tap on delete adds "onClick: delete requested for group Team" just before onConfirm runs. Second, the dialog is shown with no arguments at all. Today it hides the leave entry without comment. Afterwards it still hides it, and a warning says no arguments were supplied. The debug line shows isGroupMember=false.

Nothing else in the class has to change. The caller that constructs the dialog with new GroupActionsDialog() keeps working, because no public name or signature moves. A test should pin down that the visible state is identical to today's, with and without arguments: leave is hidden when IS_GROUP_MEMBER is false, and the labels are unchanged. It should also check that onClick still throws when the host is not a ConfirmListener. With a logging shadow, it can further assert that the missing-arguments warning and the unexpected-id warning appear.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * Bottom sheet offering to leave or delete a group.
  */
 public class GroupActionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for this dialog.
+     */
+    private static final String TAG = "GroupActionsDialog";
 
     /**
      * Read from the GROUP_NAME argument, falling back to empty when that key is absent.
@@ -41,11 +47,19 @@
         Bundle bundle = getArguments();
         boolean isGroupMember = false;
 
+        boolean isAdmin = false;
+
         if (bundle != null) {
             groupName = bundle.getString("GROUP_NAME", "");
             isGroupMember = bundle.getBoolean("IS_GROUP_MEMBER", false);
-            bundle.getBoolean("IS_ADMIN", false);
+            isAdmin = bundle.getBoolean("IS_ADMIN", false);
+            if (!bundle.containsKey("GROUP_NAME")) {
+                Log.w(TAG, "setupDialog: GROUP_NAME argument missing, labels will show no group name");
+            }
+        } else {
+            Log.w(TAG, "setupDialog: no arguments supplied, group name not set and leave entry stays hidden");
         }
+        Log.d(TAG, "setupDialog: group=" + groupName + ", isGroupMember=" + isGroupMember + ", isAdmin=" + isAdmin);
 
         TextView leaveText = (TextView) contentView.findViewById(R.id.fragment_group_actions_tv_leave);
         TextView deleteText = (TextView) contentView.findViewById(R.id.fragment_group_actions_tv_delete);
@@ -71,6 +85,9 @@
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        } else {
+            Log.w(TAG, "setupDialog: sheet container has no BottomSheetBehavior (" + behavior
+                    + "), hide callback not attached");
         }
     }
 
@@ -100,21 +117,27 @@
     public void onClick(View v) {
 
         // The object returned by getActivity() must implement ConfirmListener, or this cast throws on the
-        // first click.
+        // first click; the offending host is logged first so the failure can be traced.
+        if (!(getActivity() instanceof ConfirmListener)) {
+            Log.e(TAG, "onClick: host activity " + getActivity() + " does not implement ConfirmListener");
+        }
         ConfirmListener listener = (ConfirmListener) getActivity();
 
-        // The id of the tapped view picks the listener call; any other id is ignored.
+        // The id of the tapped view picks the listener call; any other id is logged and ignored.
         switch (v.getId()) {
 
             case R.id.fragment_group_actions_tv_delete:
+                Log.d(TAG, "onClick: delete requested for group " + groupName);
                 listener.onConfirm();
                 break;
 
             case R.id.fragment_group_actions_tv_leave:
+                Log.d(TAG, "onClick: leave requested for group " + groupName);
                 listener.onCancel();
                 break;
 
             default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
                 break;
 
         }
